The update check treats any difference between the Play Store version and the installed version as "update available". A build that is newer than the store listing, such as a test build at 1.2 while the store shows 1.1, is sent to the update screen or gets an update notification. A trailing space, or "1.2.0" against "1.2", causes the same false alarm. The check should report an update only when the listed version is actually newer. Versions should be compared part by part as numbers, so that 1.10 counts as newer than 1.9. Text that is not a number should keep today's behaviour.

Today onPostExecute decides everything with one string test: `!currVersion.trim().equals(res)` combined with a check that `res` is not blank. The comment above that test already admits the weakness. Any difference counts, so "1.2" installed against "1.1" listed also triggers. Only `currVersion` is trimmed, so a stray space in the scraped text also counts as a difference. This is the core job of the class, and it gets the direction of the comparison wrong.

The effect is easy to see. A developer or beta tester who runs a build ahead of the store listing sets the Update preference to true. That user is pushed to UpdateActivity, and the current activity is finished. Through the notification constructor, which the Firebase notification receiver uses, the user is told to update to an older build. The update-screen constructor is worse. It sends the user back to UpdateActivity again, because isNotification stays false and the versions never become equal. The user is stuck there until the store catches up.

The cause is that versions are compared as opaque text. What I want is an ordering: newer, same, or older. Only "listed is newer" should take the first branch. A plain lexicographic comparison would also be wrong, because "1.10" sorts before "1.9" as text. So the comparison has to split on dots and compare each part as an integer.

I will write a small static helper, compareVersions(listed, installed). It returns a positive number, zero, or a negative number in the manner of a comparator. A second helper, parseVersionParts, does the parsing with a precompiled pattern of digits followed by optional dot-digit groups. It uses lookingAt so that only the numeric prefix is taken. A listing like "1.2.3-beta" or "2.0 (build 7)" then still yields a usable number, and the suffix is ignored. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare as the same release. Today they differ and trigger an update.

The store can also show text that has no numeric form, such as a "varies with device" style label. The selector could also land on some other element. I do not want the new code to start silently ignoring updates in those cases. So when either side fails to parse, the helper compares the trimmed texts. Any difference counts as newer, which keeps today's triggering behaviour in exactly the cases where I cannot order the versions. The only intended change there is that both sides are trimmed, so stray whitespace no longer triggers on its own. Parsing also returns null when a part overflows an int, because Integer.parseInt throws NumberFormatException. A huge digit run then falls back to the text comparison instead of crashing the UI thread.

I considered stripping everything but digits and dots and comparing what remains. That would turn "1.2-rc3" into something like "1.23" and order it wrongly. I also considered a third-party version library, but the file should only call what it already uses or the standard library. java.util.regex, ArrayList and List cover what is needed, so those imports come in.

The condition in onPostExecute becomes `!res.trim().equals("") && compareVersions(res, currVersion) > 0`. I put the blank check first so that an empty result, from a failed fetch or a selector that matches nothing, still triggers neither branch. It also never reaches the parser. Inside the first branch nothing changes. The Update flag is still stored before the branch choice. The notification still uses id 1, and the activity path still casts context to AppCompatActivity.

The else-if branch keeps its condition, `isUpdateView && !res.trim().equals("")`, but its meaning widens slightly. It used to run only when the trimmed installed text equalled the raw result. Now it runs whenever the listed version is not newer: equal, or older than the installed build. That is what the update screen needs. A user who has installed the latest build, or something newer, should have the flag cleared and go back to HomeActivity rather than loop on UpdateActivity. The comment that says the flag is cleared "once the listed and installed versions match" becomes false, so I reword it. The Javadoc on the update-screen constructor says "a matching version clears the Update flag", so I reword that too. The file header says "When the versions differ" and "When they match", and both need to describe the new ordering.

Take some examples. Installed "1.2" against listed "1.1": under the present lines, `"1.2".equals("1.1")` is false and res is non-blank, so the Update flag is set and UpdateActivity starts. Under the new lines, the parts [1,1] against [1,2] differ at index 1 with 1 < 2, so compareVersions returns -1. The first branch is skipped. With the update-screen constructor the else-if runs, the flag is cleared and HomeActivity opens.

Installed "1.9" against listed "1.10": today they differ, so the check triggers, which happens to be right. A naive text comparison would get it wrong. With the new code, parts [1,10] against [1,9] give 10 > 9, so the result is 1 and the check still triggers. Installed "1.2" against listed "1.2.0" triggers today. The new code pads the shorter list with 0, so the result is 0 and the check is silent.

With a non-numeric listing, installed "1.2" against listed "Varies with device", parseVersionParts returns null for the listed side. The trimmed texts differ, so the helper returns 1 and the check triggers, exactly as today. If both sides are the same non-numeric text, the helper returns 0.

Callers are unaffected in shape. The constructors, their parameters and showNotification stay as they are. The notification receiver builds the task with the same arguments. The helpers are static and package-private, so they add no public surface, but a unit test in the same package can call them directly without Android. A null currVersion still throws on trim, as it does today. I do not add a null guard, because that would be unrelated to the change.

A test should pin down the ordering cases. It should check that "1.10" against "1.9" is positive, that "1.1" against "1.2" is negative, and that "1.2" against "1.2.0" and " 1.2 " against "1.2" both give zero. It should check that "1.2.3-beta" parses as [1,2,3] and that "2." parses as [2]. A non-numeric side should fall back to trimmed text, giving zero when equal and one when different. A numeric part beyond int range should take the text path and not throw. For onPostExecute itself, the rule to check is that a blank result still reaches neither branch.

@@ -1,10 +1,13 @@
 /*
  * Fetches the app's Play Store page with Jsoup, reads a version string from one element chosen by
- * a fixed CSS path, and compares it with the installed version on the UI thread. The constructor
- * used decides the outcome. When the versions differ, the Update preference is set to true and
- * either a notification is posted or UpdateActivity is started and the current activity finished.
- * When they match and isUpdateView is set, the flag is cleared and HomeActivity is opened. No
- * execute arguments are read. Whenever an activity is finished, context must be an
+ * a fixed CSS path, and compares it with the installed version on the UI thread. Versions are
+ * compared as dot-separated numbers, so only a listed version that is newer than the installed one
+ * counts as an update; missing trailing parts count as zero. When either version has no leading
+ * numeric form, the trimmed texts are compared and any difference counts as newer. The constructor
+ * used decides the outcome. When the listed version is newer, the Update preference is set to true
+ * and either a notification is posted or UpdateActivity is started and the current activity
+ * finished. When it is not newer and isUpdateView is set, the flag is cleared and HomeActivity is
+ * opened. No execute arguments are read. Whenever an activity is finished, context must be an
  * AppCompatActivity.
  */
 package net.pellemex.tasks;
@@ -22,6 +25,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pellemex.data.UserData;
 import net.pellemex.rasd.HomeActivity;
@@ -47,6 +54,12 @@
      */
     String title = "", content = "";
     boolean isNotification = false, isUpdateView = false;
+
+    /**
+     * Matches the dot-separated numbers at the start of a version string, such as "1.2.3" in
+     * "1.2.3-beta".
+     */
+    static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     public VersionCheckerTask(Context context, String appPackageName, String currVersion) {
         this.context = context;
@@ -72,9 +85,9 @@
     }
 
     /**
-     * Update-screen variant: a matching version clears the Update flag and returns to
-     * HomeActivity. Because isNotification stays false, a differing version starts UpdateActivity
-     * again.
+     * Update-screen variant: a listed version that is not newer than the installed one clears the
+     * Update flag and returns to HomeActivity. Because isNotification stays false, a newer listed
+     * version starts UpdateActivity again.
      */
     public VersionCheckerTask(Context context, String appPackageName, String currVersion, boolean isUpdateView) {
         this.context = context;
@@ -115,10 +128,12 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
-        // Any difference counts, not only a higher version: "1.2" installed against "1.1" listed
-        // also triggers. currVersion is trimmed but res is not, so a stray space in res counts as
-        // different. An empty result, from a failed fetch or no match, triggers neither branch.
-        if (!currVersion.trim().equals(res) && !res.trim().equals("")) {
+        // Only a listed version that is newer than the installed one triggers. Both sides are
+        // trimmed and compared part by part as numbers, so "1.1" listed against "1.2" installed
+        // and "1.2.0" against "1.2" do not trigger, while "1.10" against "1.9" does. When either
+        // side has no numeric form, any textual difference still triggers. An empty result, from
+        // a failed fetch or no match, triggers neither branch.
+        if (!res.trim().equals("") && compareVersions(res, currVersion) > 0) {
 
             // The flag is set before choosing the branch, so it is stored in both the notification
             // and the activity case.
@@ -137,13 +152,60 @@
 
         } else if (isUpdateView && !res.trim().equals("")) {
             Toast.makeText(context,"تم تنزيل اخر نسخه",Toast.LENGTH_SHORT).show();
-            // Clears the flag that the differing-version branch sets, once the listed and
-            // installed versions match.
+            // Clears the flag that the newer-version branch sets, once the listed version is no
+            // longer newer than the installed one.
             context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.Update.toString(), false).commit();
             context.startActivity(new Intent(context, HomeActivity.class));
             ((AppCompatActivity) context).finish();
 
         }
+    }
+
+    /**
+     * Compares a listed version with an installed one. Returns a positive number when listed is
+     * newer, zero when both name the same release and a negative number when installed is newer.
+     * Each side is read as dot-separated numbers from its start, so "1.10" is newer than "1.9" and
+     * a suffix such as "-beta" after the numbers is ignored. A missing trailing part counts as
+     * zero, which makes "1.2" and "1.2.0" the same release. When either side has no leading number,
+     * the trimmed texts are compared instead and any difference counts as newer.
+     */
+    static int compareVersions(String listed, String installed) {
+        List<Integer> listedParts = parseVersionParts(listed);
+        List<Integer> installedParts = parseVersionParts(installed);
+        if (listedParts == null || installedParts == null) {
+            return listed.trim().equals(installed.trim()) ? 0 : 1;
+        }
+
+        int length = Math.max(listedParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int listedPart = i < listedParts.size() ? listedParts.get(i) : 0;
+            int installedPart = i < installedParts.size() ? installedParts.get(i) : 0;
+            if (listedPart != installedPart) {
+                return listedPart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of version, after trimming. Returns null when
+     * the text does not start with a digit or when a part is too large for an int.
+     */
+    static List<Integer> parseVersionParts(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : matcher.group().split("\\.")) {
+            try {
+                parts.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
